A Vector of CIMObjectPath values given without a data type is written as a VALUE.ARRAY of VALUE.REFERENCE elements, which CIM-XML does not allow. Such arrays should come out as VALUE.REFARRAY when the type is missing, so callers need not know to pass the reference type.

In `toXml`, a Vector value becomes a VALUE.REFARRAY only when `type` is non-null and its `getType()` is `CIMDataType.REFERENCE`. Each element is then wrapped in a new `CIMValue` with the same type, and a `CIMObjectPath` element becomes VALUE.REFERENCE. So a Vector of paths with a null type produces VALUE.ARRAY holding VALUE.REFERENCE children, which is not valid CIM-XML. A null type is common. The two-argument constructor is often fed a type taken from elsewhere, for example `new CIMValue(cv.getValue(), cp.getType())`, and values built in code, such as method results, probably leave it out as well.

When no type is given, the value itself decides. If the Vector is non-empty and every element is a `CIMObjectPath`, it is a reference array. I put the check in a small private static helper so the `refs` decision stays on one line and the comment above it stays accurate. An explicit type still wins. A Vector with type STRING that happens to hold paths keeps VALUE.ARRAY, as it does today. I don't infer from the first element only, because a mixed Vector would then become a REFARRAY with plain VALUE children, which is just as wrong. The parsing constructor needs no change. VALUE.REFARRAY already sets the reference type, and a VALUE.ARRAY with reference children still parses.

Edge cases: an empty Vector with a null type stays VALUE.ARRAY, since there is nothing to infer from. A Vector with a null element, or any element that is not a `CIMObjectPath`, also stays VALUE.ARRAY. Element wrapping is unchanged. With a null type, each path still goes to VALUE.REFERENCE through the `instanceof CIMObjectPath` branch.

Example: a Vector holding two paths with type null currently gives `<VALUE.ARRAY><VALUE.REFERENCE>…</VALUE.REFERENCE><VALUE.REFERENCE>…</VALUE.REFERENCE></VALUE.ARRAY>`. After the change it gives the same children inside `<VALUE.REFARRAY>`. A Vector of the strings "a" and "b" with type null gives `<VALUE.ARRAY><VALUE>a</VALUE><VALUE>b</VALUE></VALUE.ARRAY>` both before and after. A test should pin down these two cases, plus the empty Vector, a mixed Vector, and an explicit non-reference type with path elements.

@@ -81,9 +81,10 @@
 	public String toXml() throws MalformedURLException {
 		if (value instanceof Vector) {
 			Vector v = (Vector)value;
-			// REFARRAY is chosen only when type is REFERENCE; every element is rewrapped with the
-			// same type, so a String becomes VALUE and a path becomes VALUE.REFERENCE.
-			boolean refs = type != null && type.getType() == CIMDataType.REFERENCE;
+			// REFARRAY is chosen when type is REFERENCE, or when type is null and every element
+			// is a CIMObjectPath; every element is rewrapped with the same type, so a String
+			// becomes VALUE and a path becomes VALUE.REFERENCE.
+			boolean refs = type != null ? type.getType() == CIMDataType.REFERENCE : isPathVector(v);
 			StringBuffer sb = new StringBuffer(refs ? "<VALUE.REFARRAY>" : "<VALUE.ARRAY>");
 			for (int i = 0; i < v.size(); i++)
 				sb.append(new CIMValue(v.elementAt(i), type).toXml());
@@ -94,6 +95,18 @@
 		return new StringBuffer("<VALUE>").append(XMLCIM.xmlCIMEscape.XMLEscape(String.valueOf(value))).append("</VALUE>").toString();
 	}
 
+	/**
+	 *	True when the vector is non-empty and every element is a CIMObjectPath.
+	 */
+	private static boolean isPathVector(Vector v) {
+		if (v.isEmpty())
+			return false;
+		for (int i = 0; i < v.size(); i++)
+			if (!(v.elementAt(i) instanceof CIMObjectPath))
+				return false;
+		return true;
+	}
+
 	public String toString() {
 		return String.valueOf(value);
 	}
